The festival screen gives almost no clues when its list looks wrong. A festival whose month text cannot be read is quietly sorted to the top. The warning it leaves does not say which festival it was or what the text held, and it drops the stack trace. Nothing records how many festivals were loaded, how many a month filter matched, or why a tap on a row did nothing. Logging should report what was loaded, what each filter shows and what each tap opens, so a wrong or empty list can be traced.

The screen loads every festival in getFestival, sorts them by getFirstMonth, and then filters them by month when the spinner changes. Each step can go wrong without leaving much behind. getFirstMonth catches any exception while parsing the part before the first "|". Its only log line is Log.w(TAG, e.getLocalizedMessage()), which records the exception text and nothing else.

Two examples show the gap. For a festival whose month text is "3a|04", Integer.parseInt throws a NumberFormatException. Today the log reads only something like For input string: "3a", with no festival name and no full month string. For a month text of "|", split returns an empty array and indexing [0] throws an index exception. That message names no input at all. In both cases the method returns 0 and the festival sorts first.

With the new lines, the first case logs that the first month of festival X cannot be read from "3a|04" and that it sorts first, and the exception goes along as the throwable. The second case logs "|" as the source text in the same way. The return value is still 0 in both cases, so the sort order does not change.

Empty or null month text takes the early return and logs nothing at all. I do not want to log there, because getFirstMonth runs inside the comparator many times per festival. A warning there would flood the log. Instead, getFestival does one pass after the sort, counts the festivals whose first month comes out as 0, and logs each of them once at debug level with its name and raw month text. It ends with one summary line giving the total loaded and how many have no readable month. An empty result also gets its own warning, because the list would then stay blank with no other sign. The pass calls getFirstMonth again, so an unparsable entry logs its warning once more. That is acceptable for a one-time load. The pass guards against a null festival, because getFirstMonth accepts null and the comparator could in principle see one.

For the month filter, setAdapterDataByMonth now counts the rows it adds. It logs the padded month, the number matched and the total. It warns when nothing matches, since an empty month list is the case someone would ask about. The "Tất cả" branch of monthSelection logs how many festivals it shows, so both spinner paths leave a record. The filtering itself does not change: the same contains test on the same padded string.

In onItemClick, a tap that Blocker.block turns away currently just returns. A debug line with the position now shows that the tap arrived and was refused on purpose. A tap that goes through logs the festival name, the position and the size of the adapter's list before the intent is built. If a position and the shown list ever disagree, the log shows it. The intent and its extras stay the same.

All new lines use the existing Log and TAG, so no import is needed. Log.w with a throwable is the standard android.util.Log overload. Callers see nothing new: getFirstMonth keeps its signature and its results, so the sorted-order check in the discovery test still holds. A test could assert that getFirstMonth still returns 0 for "3a|04" and for "|", and returns 3 for "03|04", which pins down that the richer warning does not change behaviour.

@@ -85,6 +85,7 @@
 				adapter.addList(allFestival);
 				adapter.notifyDataSetChanged();
 				setTitle("Tất cả lễ hội");
+				Log.d(TAG, "Showing all " + allFestival.size() + " festivals");
 			} else {
 				// The month is zero-padded to two digits, so position 3 searches for "03".
 				setAdapterDataByMonth(String.format("%02d", position));
@@ -99,14 +100,22 @@
 
 	private void setAdapterDataByMonth(String month) {
 		adapter.clear();
+		int matched = 0;
 		for (int i = 0; i < allFestival.size(); i++) {
 			// A festival matches when its month string contains the padded month anywhere, so one
 			// listed under several months appears under each of them.
 			if (allFestival.get(i).getThang().contains(month)) {
 				adapter.add(allFestival.get(i));
+				matched++;
 			}
 		}
 		adapter.notifyDataSetChanged();
+		if (matched == 0) {
+			Log.w(TAG, "No festival matches month " + month + " out of " + allFestival.size());
+		} else {
+			Log.d(TAG, "Showing " + matched + " of " + allFestival.size()
+					+ " festivals for month " + month);
+		}
 	}
 
 	private void getFestival() {
@@ -120,6 +129,21 @@
 				return Integer.compare(getFirstMonth(lhs), getFirstMonth(rhs));
 			}
 		});
+		// Festivals without a readable first month sort first and are listed here once, rather
+		// than from the comparator where they would be reported many times.
+		int withoutMonth = 0;
+		for (FestivalObject festival : allFestival) {
+			if (getFirstMonth(festival) == 0) {
+				withoutMonth++;
+				Log.d(TAG, "Festival \"" + (festival == null ? null : festival.getName())
+						+ "\" has no usable month \"" + (festival == null ? null : festival.getThang()) + "\"");
+			}
+		}
+		Log.d(TAG, "Loaded " + allFestival.size() + " festivals, " + withoutMonth
+				+ " without a readable first month");
+		if (allFestival.isEmpty()) {
+			Log.w(TAG, "Festival table is empty, the list will show nothing");
+		}
 	}
 	
 	/**
@@ -135,7 +159,8 @@
 		try {
 			i = Integer.parseInt(obj.getThang().split("\\|")[0]);
 		} catch (Exception e) {
-			Log.w(TAG, e.getLocalizedMessage());
+			Log.w(TAG, "Cannot read first month of festival \"" + obj.getName()
+					+ "\" from \"" + obj.getThang() + "\", sorting it first", e);
 		}
 		return i;
 	}
@@ -144,11 +169,14 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// When Blocker.block returns false the tap is ignored.
 		if (!Blocker.block(this)) {
+			Log.d(TAG, "Tap at position " + position + " ignored by Blocker");
 			return;
 		}
 		// The row comes from the adapter's own list, which is the filtered one, so the position
 		// matches the row that was tapped.
 		FestivalObject detail = adapter.getmList().get(position);
+		Log.d(TAG, "Opening festival \"" + detail.getName() + "\" at position " + position
+				+ " of " + adapter.getmList().size());
 
 		Intent intent = new Intent();
 		intent.setClass(LeHoiActivity.this, LeHoiDetailActivity.class);
